Row clicks in the header/footer wrapper report the positions the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind rows that only shift after an insertion or removal, so a tap can report the wrong item. A row still fading out after removal reports a position that may no longer exist in the inner data. Clicks should report the row's current inner and outer position. A tap on a row with no current position, or on a position that is now a header or footer, should be ignored.

Today onBindViewHolder computes innerPosition from the bind-time position. It builds a click listener that closes over both innerPosition and position, and passes them straight to innerAdapter.onItemClick. Both numbers are frozen when the row is bound. They stay frozen until RecyclerView decides to bind that holder again.

RecyclerView does not promise to rebind a holder just because its position moved. After a targeted insertion or removal it only shifts the holders in the layout. The captured numbers then describe a row that is no longer there. Take 2 headers and 5 inner rows, with the row at outer position 6 (inner 4). If inner row 0 is removed with a targeted notification on the wrapper, that holder moves to outer 5 without a rebind. Under the present lines, tapping it calls onItemClick(4, 6). The data now has only four inner rows, so index 4 is past the end. The inner adapter probably indexes its list with that number and would fail or pick the wrong element.

A second case is the removal animation. The removed row stays on screen for a moment with no adapter position, but its listener still fires with the old values. After a full notifyDataSetChanged, such as the one addHeader performs, holders likewise have no adapter position until the next layout. A quick tap on bound position 4 still reports inner 2, outer 4. Once the third header is counted, outer 4 is actually inner row 1.

The fix is to ask the holder at click time. holder.getAdapterPosition() returns the row's current outer position, or RecyclerView.NO_POSITION when it has none. From that number the inner position has to be derived again with the same rules the rest of the class uses: headers come first, footers start at headerViews.size() plus innerAdapter.getItemCount(), and inner rows lie in between. I put that mapping in one private helper that returns NO_POSITION for negative positions and for header or footer positions, and the inner index otherwise.

onBindViewHolder reuses that helper for its own early return, so binding and clicking cannot disagree about what counts as an inner row. The bind-time values still go to bindItemAt unchanged. They are correct at the moment of binding, and that call's contract stays as it is.

I considered rebinding everything on every change so the captured values never go stale. That would mean forcing notifyDataSetChanged for every inner update, which throws away animations and still leaves the removal-animation window open. Another option is to compare the captured position with the current one and drop the click on any mismatch. That would also discard valid taps on rows that merely shifted. Reading the position at click time handles both cases.

Edge cases follow from the helper. NO_POSITION is -1, so a "position below zero" test covers it. If the inner data shrank without the wrapper being told, the current position can reach the footer range. isFooterPosition then treats it as a footer and the click is dropped instead of passing an out-of-range index. Header and footer holders never get listeners, because onBindViewHolder still returns before setting them. The long-click listener is left alone, and callers that only construct the wrapper, add headers and configure span size see no difference.

With the new lines, the shifted row in the first example taps as onItemClick(3, 5): outer 5 minus 2 headers is inner 3. The row being animated out produces no call at all. A test should cover four things: a shifted row reports its new positions, a holder whose getAdapterPosition is NO_POSITION triggers no onItemClick, a position that falls into the footer range is ignored, and a row that has not moved reports the same pair as before. The class comment also needs a sentence saying when clicks are mapped and when they are dropped.

@@ -3,8 +3,10 @@
  * rows, then footer views. Each header or footer is stored under a view-type key. getItemViewType
  * maps a position to that key, and onCreateViewHolder turns the key back into the stored View.
  * Inner positions are the outer position minus the header count, and inner row creation, binding
- * and clicks go to the inner adapter. configureSpanSize must be called after a GridLayoutManager
- * is set, so headers and footers fill a row.
+ * and clicks go to the inner adapter. Clicks are mapped to positions when they happen, and a click
+ * on a row that has no current inner position (being removed, or now a header or footer) is
+ * dropped. configureSpanSize must be called after a GridLayoutManager is set, so headers and
+ * footers fill a row.
  */
 package adapter.header;
 
@@ -62,6 +64,20 @@
         return headerViews.indexOfKey(viewType) >= 0;
     }
 
+    /**
+     * Maps an outer position to an inner one. Returns RecyclerView.NO_POSITION when the position
+     * is unknown or below zero, or when it falls on a header or footer.
+     */
+    private int toInnerPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerViews.size();
+    }
+
     public void addHeader(View header) {
         // SparseArray.indexOfValue compares by identity, so adding the same View twice keeps one
         // entry, but the data change is announced either way.
@@ -117,17 +133,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        final int innerPosition = toInnerPosition(position);
+        if (innerPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
-        final int innerPosition = position - headerViews.size();
-        // The click reports both the inner and the outer position. The long-click listener below
-        // returns true, so long presses are consumed with no further action.
+        // The click reports both the inner and the outer position, read from the holder when the
+        // click happens, so rows that shifted since binding report where they are now. A click on
+        // a row without a current position, or on a position that now belongs to a header or
+        // footer, is ignored. The long-click listener below returns true, so long presses are
+        // consumed with no further action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                innerAdapter.onItemClick(innerPosition, position);
+                final int outerPosition = holder.getAdapterPosition();
+                final int currentInnerPosition = toInnerPosition(outerPosition);
+                if (currentInnerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                innerAdapter.onItemClick(currentInnerPosition, outerPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
